The timetable keeps throwing the user back to today's page. Every rebuild of the pages selects today's tab: when the background refresh finishes, when the year or semester spinner changes, or when a course is added. Someone reading Thursday's courses is moved to today as soon as the server answers. Rotating the device has the same effect.

The page the user is on should stay put through rebuilds and when the activity is recreated. Today's page should still be the starting point the first time the screen opens. Because the automatic jump no longer happens, there should also be a quick way to get back to today from the menu.

Today, `setAdapter` builds a new `TimeTablePagerAdapter` and hands it to the `ViewPager`. It then wires the six custom tabs. At the end it always works out today's tab from `Calendar.DAY_OF_WEEK`, maps Saturday to Sunday, and selects tab `5 - (day - 1)`. Nothing records which page the user was on.

That would not matter if `setAdapter` ran only once, but it runs often. It runs once in `onCreate`. It runs from both spinner listeners. It runs from `timeTableDr.getJsonResponse` whenever the server returns a list. It runs after a course is added, and after the course-change dialog updates a course. Each of these calls ends by selecting today.

The server refresh is the worst case. `refreshTimeTable` is called at the end of `onCreate`, so the user has usually started swiping by the time the reply arrives and the rebuild moves them back.

The fix is to remember the day, not the tab, because tabs run in reverse. I add an int field `mSelectedDay` holding a day index from 0 to 5, with -1 meaning "nothing remembered yet, use today".

At the start of `setAdapter`, before the new adapter is set, I read `5 - viewPager.getCurrentItem()` into that field, but only when the pager already has an adapter. This read has to come first. Replacing the adapter of a `ViewPager` that already has one moves it back to the first page, so reading afterwards would always give day 5.

At the end of `setAdapter`, the selected day is `mSelectedDay` when it lies in 0 to 5, and today's index otherwise. The very first call in `onCreate` finds no adapter, keeps -1, and still opens on today, so first-launch behaviour does not change.

For rotation and other recreation, the same day index goes into the saved instance state under its own key. `onCreate` reads it back with -1 as the default right after `super.onCreate`, before anything else runs. `onSaveInstanceState` stores the index only when the pager has an adapter, which mirrors the read in `setAdapter`.

I considered keeping the day in `DBManager` as another global value, the way the year and semester are stored. I decided against it. A day that persists across launches would open the screen on last week's Thursday rather than today, which is not what anyone expects. Instance state gives the right lifetime: it lasts through rebuilds and recreation, and a fresh start begins on today.

With the automatic jump gone, returning to today takes several swipes. I add a menu item that selects today's tab. There is no menu resource entry for it, so it is added in `onCreateOptionsMenu` with `menu.add` and a constant id built on `Menu.FIRST`. That id is a small compile-time constant, so it can be a `case` in the existing switch without colliding with generated resource ids.

For the item's title I reuse `Utils.getShortHebrewDayRes` with today's index. The menu then shows today's short day name, which reads naturally as "go to today" and needs no new string resource. That helper is already called with indices 0 to 5, which is the range today's index stays in.

To avoid writing the day-to-tab arithmetic twice, I pull the Calendar code out into a small method that returns today's day index. I also pull out a second method that selects the tab for a day index. Both `setAdapter` and the menu case use them. The comments that explained the old inline arithmetic move with the code: the Tuesday example (3 gives day 2) goes with the day computation, and the "tab 3, realPos 2" note goes with the tab selection.

Choosing today from the menu only selects the tab. The next rebuild reads the current page again, so today then becomes the remembered day without any extra state. The `onTabSelected` listener fires exactly as it does now.

Worked examples. Suppose it is Tuesday, so today is day 2 and tab 3, and the user has swiped to Thursday (day 4, tab 1) when the server reply calls `setAdapter`. Under the current lines tab 3 is selected and the user lands back on Tuesday. Under the new lines `mSelectedDay` becomes 5 - 1 = 4 and tab 5 - 4 = 1 is selected again, so Thursday stays.

On a Saturday first launch, `DAY_OF_WEEK` is 7, which maps to 1, giving day 0 and tab 5. That is the same Sunday page as now, and the menu item is titled with Sunday's short name.

Tests should pin down four behaviours. A rebuild after swiping keeps the same day. The first open still lands on today, including the Saturday-to-Sunday case. A recreated activity restores the saved day. The menu item moves to today's tab.

@@ -62,6 +62,14 @@
     private String mSemester;
     private String mYear;
     /**
+     * Day index (0 to 5, Sunday being 0) of the page the user was last on, or -1 when none is
+     * remembered yet and today's page is shown. Kept across setAdapter rebuilds and saved with the
+     * instance state.
+     */
+    private int mSelectedDay = -1;
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+    private static final int MENU_TODAY_ID = Menu.FIRST + 100;
+    /**
      * Non-null while a timetable request is in flight, so refreshTimeTable starts no second one;
      * cleared on success and after the final error.
      */
@@ -80,6 +88,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, -1);
+        }
         setContentView(R.layout.activity_time_table);
         Utils.setToolBar(this);
         // Final so the spinner listeners and the course-change dialog can use the same manager.
@@ -335,14 +346,29 @@
         return this;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The day being viewed is kept so a recreated activity opens on it instead of today.
+        ViewPager viewPager = (ViewPager) findViewById(R.id.courseListPageViewer);
+        if (viewPager.getAdapter() != null) {
+            outState.putInt(STATE_SELECTED_DAY, 5 - viewPager.getCurrentItem());
+        }
+    }
+
 
     /**
      * Rebuilds the pager with a new adapter so pages pick up the current mSemester and mYear, then
      * gives each of the six tabs a custom view with a day label, a font and a colored bottom line.
      */
     public void setAdapter() {
+        ViewPager viewPager = (ViewPager) findViewById(R.id.courseListPageViewer);
+        // Replacing the adapter moves the pager back to its first page, so the day being viewed is
+        // read first and selected again below.
+        if (viewPager.getAdapter() != null) {
+            mSelectedDay = 5 - viewPager.getCurrentItem();
+        }
         TimeTablePagerAdapter ttpa = new TimeTablePagerAdapter(getSupportFragmentManager());
-        ViewPager viewPager = (ViewPager) findViewById(R.id.courseListPageViewer);
         viewPager.setAdapter(ttpa);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
@@ -368,13 +394,29 @@
         }
         // One listener for all rebuilds; TabLayout adds a listener it already holds only once.
         tabLayout.addOnTabSelectedListener(mTabSelectedListener);
-        //move to today date (sunday = 1)
+        // Return to the remembered day; with none remembered yet, move to today's day.
+        int day = (mSelectedDay >= 0 && mSelectedDay < 6) ? mSelectedDay : getTodayIndex();
+        selectDayTab(tabLayout, day);
+    }
+
+    /**
+     * Returns today's day index, Sunday being 0. Saturday has no tab, so it gives Sunday's index.
+     */
+    private int getTodayIndex() {
+        //sunday = 1
         int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         if (day == 7)//Saturday has no tab, show Sunday instead
             day = 1;
-        // DAY_OF_WEEK minus one gives the day index, and 5 minus that gives the tab. For example,
-        // Tuesday is 3, giving day 2 and tab 3, whose realPos is also 2.
-        TabLayout.Tab sTab = tabLayout.getTabAt(5 - (day - 1));
+        // DAY_OF_WEEK minus one gives the day index. For example, Tuesday is 3, giving day 2.
+        return day - 1;
+    }
+
+    /**
+     * Selects the tab of a day index; 5 minus the index gives the tab, so day 2 is tab 3, whose
+     * realPos is also 2.
+     */
+    private void selectDayTab(TabLayout tabLayout, int day) {
+        TabLayout.Tab sTab = tabLayout.getTabAt(5 - day);
         if (sTab != null)
             sTab.select();
     }
@@ -383,6 +425,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.time_table_menu, menu);
+        // Extra item titled with today's short day name; choosing it jumps back to today's page.
+        menu.add(Menu.NONE, MENU_TODAY_ID, Menu.NONE, getString(Utils.getShortHebrewDayRes(getTodayIndex())));
         return true;
     }
 
@@ -390,6 +434,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
+            case MENU_TODAY_ID:
+                // Later rebuilds read the current page again, so today then becomes the remembered
+                // day.
+                selectDayTab((TabLayout) findViewById(R.id.tab_layout), getTodayIndex());
+                return true;
             case R.id.refresh_time_table_menu_btn:
                 refreshTimeTable();
                 return true;
